A student working through an exam can swipe or jump between questions, but the question pager only knows which page is current. It forgets every page shown before it, so a screen cannot warn about questions never opened or offer to go to one.

The pager adapter should be able to say whether a given question has been shown, how many have not, and which unshown one comes next after a given page, wrapping round to the start, with a clear answer when none is left. Pages merely prepared ahead must not count. Setting a new question list starts afresh.

The adapter already hears about every page the student lands on, because the pager calls setPrimaryItem with the position and the fragment. Today the method wraps that fragment in activeFragmentRef and hands over to the superclass. The position is passed on but never kept, and the next call overwrites the reference. So the one object that is told about each visited page holds only the latest of them, and the history is lost.

Take five questions where the student opens positions 0, 1 and 2 and then jumps to 4. Under the present lines the adapter ends up with a weak reference to the fragment at 4 and nothing else. Nobody can ask it whether position 3 was ever on screen. A screen that wants to know would have to keep its own record beside the pager and keep it in step with the question list.

The adapter is the better home for that record, since it receives both the page changes and the list. I add a BitSet named seenPositions and set the bit for the position in setPrimaryItem. For the student above it holds 0, 1, 2 and 4. The pager may call setPrimaryItem several times for the same page, and setting a bit twice changes nothing, so repeated calls cannot inflate the count.

Recording in getItem would be the tempting alternative, because it also receives a position. It would give wrong answers, though. A view pager builds neighbouring pages ahead of time so that swiping is smooth, so with the first question on screen the second one would already count as shown. Becoming the primary item is the event that means the student is actually on the page, and jumping straight from 2 to 4 makes 4 primary without claiming anything about 3.

I also consider keying the record by question id instead of position. Ids would survive a reordering of the list, but callers move the pager by position, and they would have to translate an id back before they could go anywhere. Positions are also what the pager hands me, and they stay meaningful for as long as the list stays the same. That makes the list the natural lifetime of the record.

It follows that setQuestions has to clear the marks, otherwise a mark for position 2 in one exam would vouch for an unrelated question in the next. The order matters here. notifyDataSetChanged can make the pager refill itself and report a primary item straight away, so clearing after it could wipe the mark for the page that has just come up. I clear right after the list is assigned and before the notification.

One case needs care in setPrimaryItem itself. A pager with no pages can report a primary item of null; the existing cast and weak reference accept that quietly. If I set the bit regardless, position 0 would be marked with nothing on screen, and an adapter with an empty list would report minus one unseen questions. So I record only when the object is not null. The assignment to activeFragmentRef and the call to the superclass stay exactly as they are, so getCurrentFragment gives its callers what it gives them now, including the null that ExamProgressFragment checks for.

Three questions can then be asked. isQuestionSeen reads one bit. getUnseenCount subtracts the number of set bits from the size of the list, which gives 5 minus 4, so 1, in the example. getNextUnseenPosition starts looking just after the position it is given, and if it runs past the end it looks again from the first page. From position 4 the first search yields 5, which is not below the size of 5, and the second yields 3. From position 0 the first search yields 3 directly.

Once the student opens position 3, the count drops to 0. Searching from 3 yields 5, the search from the start yields 5 as well, and the method returns NO_UNSEEN_QUESTION. I give that value a name because a bare -1 is easy to pass on to the pager as if it were a page. An empty list ends in the same answer. Passing -1 as the starting position searches from the first page, which is handy before any page is current; anything lower is a caller error, and BitSet rejects it.

The marks live in memory with the adapter. If the hosting screen is rebuilt, for instance on rotation, and creates a new adapter, every question starts as unseen again. Carrying them across would mean adding to the state the pager saves, which is a separate decision, so I leave it out and say in the class comment that the marks belong to one question list. ExamProgressFragment keeps compiling and behaving as it does, since nothing it calls changes its signature; showing a warning or a jump button there is a follow-up.

A test should drive setPrimaryItem with the sequence 0, 1, 2, 4 over five questions and pin the count of 1, the answer 3 from both 0 and 4, and the no-question answer after 3 is opened. It should also repeat a position to show the count holds, pass a null object on an empty list and expect a count of 0, and call setQuestions again to see the marks gone. Building a page through getItem without making it primary should leave it unseen.

@@ -3,7 +3,9 @@
  * demand as a new QuestionFragment, either a self-evaluation instance or an exam instance. Before
  * pages are created, the exam id, the review flag and the self-evaluation flag must be set through
  * the setters, because getItem reads them only at creation time. setPrimaryItem records the page
- * currently shown, so callers can reach it through getCurrentFragment.
+ * currently shown, so callers can reach it through getCurrentFragment. It also marks that page as
+ * seen, so callers can ask which questions have not been opened yet. The marks belong to one
+ * question list: setQuestions clears them, and they are not part of any saved state.
  */
 package pt.pelbelix.exames.adapters;
 
@@ -14,12 +16,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import pt.pelbelix.exames.fragments.ExamProgressFragment;
 import pt.pelbelix.exames.fragments.QuestionFragment;
 import pt.pelbelix.exames.models.Question;
 
 public class ExerciseQuestionsAdapter extends FragmentStatePagerAdapter {
+	/** Returned by getNextUnseenPosition when every question has been seen. */
+	public static final int NO_UNSEEN_QUESTION = -1;
+
+	/**
+	 * Positions that have been the current page, counted from 0 as the pager does. Pages that were
+	 * only built ahead, as neighbours of the current one, are not included.
+	 */
+	private BitSet seenPositions = new BitSet();
+
 	ArrayList<Question> questions = new ArrayList<Question>();
 	String examId;
 	boolean review_mode;
@@ -66,6 +78,10 @@
 		// This is the only place activeFragmentRef is assigned, so getCurrentFragment needs the
 		// pager to have set a primary item first.
 		this.activeFragmentRef = new WeakReference<QuestionFragment>((QuestionFragment) object);
+		// A pager without pages may report a null item, and then no question is on screen.
+		if (object != null){
+			this.seenPositions.set(position);
+		}
 		super.setPrimaryItem(container, position, object);
 	}
 	
@@ -82,6 +98,9 @@
 		// The list is replaced rather than copied, and the pager is notified so that getCount
 		// reflects the new size.
 		this.questions = questions;
+		// The marks refer to positions in the old list. They are cleared before the pager is
+		// notified, because it may report its current page again during the notification.
+		this.seenPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +119,39 @@
 	public void setInSelfEval(boolean isSelfEval) {
 		this.isInSelfEval = isSelfEval;
 	}
+
+	/**
+	 * Tells whether the question at the given pager position, counted from 0, has been the current
+	 * page since the questions were last set.
+	 */
+	public boolean isQuestionSeen(int position) {
+		return this.seenPositions.get(position);
+	}
+
+	/**
+	 * Counts the questions that have not been the current page since the questions were last set.
+	 */
+	public int getUnseenCount() {
+		return this.questions.size() - this.seenPositions.cardinality();
+	}
+
+	/**
+	 * Finds the next question that has not been seen, looking after the given position first and
+	 * then again from the first page. Pass -1 to look from the first page straight away.
+	 *
+	 * @return a pager position counted from 0, or NO_UNSEEN_QUESTION if all have been seen
+	 */
+	public int getNextUnseenPosition(int position) {
+		int next = this.seenPositions.nextClearBit(position + 1);
+		if (next >= this.questions.size()){
+			// Nothing left towards the end, so wrap round to the start.
+			next = this.seenPositions.nextClearBit(0);
+		}
+		if (next >= this.questions.size()){
+			return NO_UNSEEN_QUESTION;
+		}
+		return next;
+	}
 
 
 
